CommentSocialUpdater is told which server response it handles through a bare 0, 1 or 2, and it forwards equally bare 3, 4 and 5 to the update actions. Nothing in the code says which number means like and which means unlike, so a swapped digit compiles and applies the wrong update. The like and unlike paths are also two copies of the same steps. Give the response kinds readable names that callers can use, and handle both social responses in one place. Existing callers passing the plain numbers must get exactly what they get today.

The class takes an int called kind and switches on it in invoke. Case 0 casts the response to ComicSocial, checks it for null and passes updateComment a ComicSocialUpdater built with 3. Case 1 does the same with 4. Anything else falls out of the switch, is cast to Comment and goes into a CommentUpdateAction built with 5. So two unrelated sets of numbers meet here: the kinds this class accepts, and the kinds it hands on. Only the header comment links 0 to the unlike response and 1 to the like response.

That is a real trap. The order is the less expected one, with unlike first, and both cases take the same response type, so a mix-up brings neither a compile error nor a ClassCastException. The wrong action would simply be applied to the comment. The two cases are also line-for-line twins apart from the suffix 2 on the locals and the final number, so the one difference that matters is buried in repeated code, and a later fix to one could easily miss the other.

I want three public int constants for the accepted kinds, KIND_UNLIKED, KIND_LIKED and KIND_UPDATED, and three private ones for the numbers passed on. The private ones stay separate because they belong to the vocabulary of ComicSocialUpdater and CommentUpdateAction; callers of this class have no business passing 3 or 4. An enum would read better still, but callers construct the object with int literals 0, 1 and 2, and those must go on compiling. Constants with the same values fit under the existing constructor without touching anyone, and callers can move to the names whenever they like. Since such constants are copied into the calling classes at compile time, their values have to be treated as fixed from here on.

For the duplication, I let the two social kinds share one case body and choose only the action kind inside it. I considered going further and having a single updateComment call for all three kinds, but that needs a common type for the two action classes. Function1 is probably that type, yet I would have to check the parameter of updateComment, and the gain is one line. Keeping each call with its concrete action type avoids the question. I also leave the null check directly in invoke instead of moving it to a helper, because Kotlin's Intrinsics puts the calling method's name in the exception message, and a helper would alter that text.

Take a ComicSocial s arriving with kind 1. Today the second case runs and updateComment receives new ComicSocialUpdater(s, 4). Afterwards the shared body runs, kind equals KIND_LIKED, and the action is again built with 4. With kind 0 the comparison is false and the action gets 3, as now. A null response with kind 1 passes the cast and then fails the check on the parameter named "it", before updateComment is reached, both before and after.

The fallback deserves care. Kind 2 has no case of its own today; it works because every value other than 0 and 1 is treated as carrying a Comment. Rejecting unknown values such as 7 would be tempting once KIND_UPDATED exists, but it would alter what the class does for them, so the fall-through stays and the header says that any other kind, normally KIND_UPDATED, takes that path. The header also has to use the new names in place of the raw numbers.

A test should pin the mapping rather than the names alone: literal 0 yields an action of kind 3, literal 1 yields 4, and literal 2 with a Comment yields 5, each applied to the comment given at construction. It should also assert that the constants equal 0, 1 and 2, that null throws without updateComment being called for both social kinds, and that invoke returns Unit.INSTANCE on every path.

@@ -1,9 +1,9 @@
 /*
  * Applies a server response to one comment held by CommentsViewModel by calling updateComment with
- * an update action built from that response. Kinds 0 and 1 take a ComicSocial and wrap it in
- * ComicSocialUpdater kinds 3 and 4. Any other kind takes an updated Comment and wraps it in
- * CommentUpdateAction kind 5. CommentActionHandler uses kind 1 for the like response and kind 0
- * for the unlike response.
+ * an update action built from that response. KIND_UNLIKED and KIND_LIKED take a ComicSocial and
+ * wrap it in a ComicSocialUpdater. Any other kind, normally KIND_UPDATED, takes an updated Comment
+ * and wraps it in a CommentUpdateAction. Callers may pass the plain numbers, so the values of the
+ * KIND_ constants must not change.
  */
 package app.comments;
 
@@ -17,6 +17,18 @@
 import reader.CommentUpdateAction;
 
 public final class CommentSocialUpdater implements Function1 {
+    // Response to an unlike request, delivered as a ComicSocial.
+    public static final int KIND_UNLIKED = 0;
+    // Response to a like request, delivered as a ComicSocial.
+    public static final int KIND_LIKED = 1;
+    // Response that carries the whole updated Comment.
+    public static final int KIND_UPDATED = 2;
+
+    // Kinds passed on to ComicSocialUpdater and CommentUpdateAction, not accepted by this class.
+    private static final int SOCIAL_ACTION_UNLIKED = 3;
+    private static final int SOCIAL_ACTION_LIKED = 4;
+    private static final int COMMENT_ACTION_UPDATED = 5;
+
     public final int kind;
     public final CommentsViewModel viewModel;
     public final Comment comment;
@@ -30,24 +42,17 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0 : {
+            case KIND_UNLIKED :
+            case KIND_LIKED : {
                 ComicSocial social = (ComicSocial) it;
                 // A null response throws here before the view model is touched; a value of another
                 // type already fails at the cast above.
                 Intrinsics.checkNotNullParameter(social, "it");
                 CommentsViewModel commentsViewModel = this.viewModel;
                 Comment comment = this.comment;
-                final ComicSocialUpdater updateAction = new ComicSocialUpdater(social, 3);
+                final int actionKind = kind == KIND_LIKED ? SOCIAL_ACTION_LIKED : SOCIAL_ACTION_UNLIKED;
+                final ComicSocialUpdater updateAction = new ComicSocialUpdater(social, actionKind);
                 commentsViewModel.updateComment(comment, updateAction);
-                return Unit.INSTANCE;
-            }
-            case 1 : {
-                ComicSocial social2 = (ComicSocial) it;
-                Intrinsics.checkNotNullParameter(social2, "it");
-                CommentsViewModel commentsViewModel2 = this.viewModel;
-                Comment comment2 = this.comment;
-                final ComicSocialUpdater updateAction2 = new ComicSocialUpdater(social2, 4);
-                commentsViewModel2.updateComment(comment2, updateAction2);
                 return Unit.INSTANCE;
             }
         }
@@ -56,7 +61,7 @@
         Intrinsics.checkNotNullParameter(updatedComment, "updated");
         CommentsViewModel commentsViewModel3 = this.viewModel;
         Comment comment3 = this.comment;
-        final CommentUpdateAction updateAction3 = new CommentUpdateAction(updatedComment, 5);
+        final CommentUpdateAction updateAction3 = new CommentUpdateAction(updatedComment, COMMENT_ACTION_UPDATED);
         commentsViewModel3.updateComment(comment3, updateAction3);
         return Unit.INSTANCE;
     }
